On devices with no rear camera, such as tablets with only a front one, the camera check always reports the camera as unusable. Users who have granted access are then told that permission is missing. The check should accept whatever camera the device has.

The probe in isCameraUseable() calls Camera.open() with no argument, then reads the parameters and writes them back. On Android that call only looks for the first back-facing camera, and on a device without one it returns null instead of throwing. The next statement calls getParameters() on that null, the resulting NullPointerException lands in the catch for Exception, and by the method's own description any exception yields false. A missing rear camera therefore looks exactly like a refused permission. The short-video action in the reply bar relies on noCamaraPermission() and goes on to the permission alert, so its users get advice that cannot help them.

I want the probe to keep trying the rear camera first and turn to another one only when the platform answers null. When Camera.getNumberOfCameras() is above zero, opening id 0 is enough: null already means that nothing on the device faces back, so there is no need to walk the CameraInfo entries looking for a facing. Treating null as usable without opening anything would be shorter, but it would skip the real permission test on precisely these devices. A small private helper holds the choice, and the probe stays otherwise as it is.

Take a tablet with one front camera and permission granted. Today Camera.open() gives null and the probe returns false; with the fallback the count is 1, Camera.open(0) gives a camera, its parameters round-trip and the result is true. With permission denied on that tablet, Camera.open(0) throws and the answer remains false, which is right. A phone with a rear camera gets a non-null object at once and never reaches the fallback. A device reporting 0 cameras still ends with null and still yields false.

The helper catches nothing, so a busy or forbidden camera fails in the probe's existing catch, and a camera opened through the fallback goes through the same release() call. The method description speaks of the default camera and has to mention the fallback. Tests should pin the front-only case both granted and denied, the zero-camera case, and that id 0 is not opened when a rear camera exists. It still has to be checked that the recording screen itself copes with a front-only device, since it will now probably be reached there.

@@ -38,14 +38,15 @@
     public static boolean isCameraUseable;
 
     /**
-     * Probes by actually opening the default camera and writing its own parameters back to it. Any
+     * Probes by actually opening a camera and writing its own parameters back to it. The rear
+     * camera is preferred; a device without one is probed through its first camera instead. Any
      * exception, such as the camera being busy or permission being denied, yields false.
      */
     public static boolean isCameraUseable() {
         Camera mCamera = null;
         boolean canUse = true;
         try {
-            mCamera = Camera.open();
+            mCamera = openRearOrFirstCamera();
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
@@ -58,6 +59,19 @@
         }
 
         return canUse;
+    }
+
+    /**
+     * Camera.open() only considers back-facing cameras and returns null when there is none, so a
+     * device with just a front camera needs its first camera opened by id. Returns null when the
+     * device reports no camera at all.
+     */
+    private static Camera openRearOrFirstCamera() {
+        Camera camera = Camera.open();
+        if (camera == null && Camera.getNumberOfCameras() > 0) {
+            camera = Camera.open(0);
+        }
+        return camera;
     }
 
     /**
